The new-intent test checks only which media get opened. It never checks that the activity's playlist now holds only the new entries, and it never sends a second intent. A leftover from an earlier playlist could go unnoticed. I want coverage that pins both down.

Today aNewIntentPlaysItsOwnPlaylistAndBackAfterAnItemReturnsOk starts with one.m3u8 and c.mp4 and waits until two media are opened. It then sends an intent with two.m3u8 and d.mp4 and checks only that opened.subList(2, 4) equals media("b.mp4") and media("d.mp4"). Nothing looks at a.playlist after the switch. If the activity appended the new entries to the old list, the field would read a.mp4, c.mp4, b.mp4, d.mp4. The opened check would still pass, because that order is exactly what gets opened. The test also covers only one replacement, so a second intent that arrives while the replacement list is playing is untested.

I add a check on a.playlist right after the existing subList check, expecting HOST + "b.mp4" and HOST + "d.mp4". The first test already compares a.playlist, unsorted, against the opened media, with queries stripped. So the field is ordered and query-free, and a plain list comparison is correct. I prefer this to sorting the field as the first test does, because here the order matters: b must come before d.

For the repeated case I add a separate test rather than stretch the existing one. That test ends with a back press and a result-code check, and I want that ending to stay as it is. The new test plays one.m3u8 and c.mp4 for 2000 ms each and waits for both to open. It sends two.m3u8 with d.mp4 and waits for the third opening, which is b.mp4. While b is still playing it sends three.m3u8 with f.mp4. The existing test already replaces the list in the middle of an item, so that timing is known to work. I expect the next two openings to be g.mp4 and then f.mp4, and d.mp4 never to open.

With the present lines, the gap looks like this. A playlist field holding a.mp4, c.mp4, b.mp4, d.mp4 satisfies every assertion, and nothing says what a second intent does. With the new lines, that field fails the new check. The second test requires opened.subList(2, 5) to be b.mp4, g.mp4, f.mp4, and a.playlist to be HOST + "g.mp4" then HOST + "f.mp4". Every entry uses a whole-second duration of 5, like the entries the other tests keep. That way no entry is dropped for its duration, which would blur what the test is about.

@@ -58,6 +58,22 @@
 	}
 
 	@Test
+	public void aSecondNewIntentReplacesTheReplacementPlaylist() throws Exception {
+		write("one.m3u8", "#EXTINF:5,\n" + HOST + "a.mp4?a\n");
+		write("two.m3u8", "#EXTINF:5,\n" + HOST + "b.mp4?a\n");
+		write("three.m3u8", "#EXTINF:5,\n" + HOST + "g.mp4?a\n");
+		PlayMultiVideoActivity a = play(HOST + "one.m3u8;" + HOST + "c.mp4", 2000, 0);
+		waitFor(() -> opened.size() == 2);
+		controllers.get(0).newIntent(new Intent().putExtra("path", HOST + "two.m3u8;" + HOST + "d.mp4"));
+		waitFor(() -> opened.size() == 3);
+		// A second new intent while b.mp4 plays drops d.mp4, so only g.mp4 and f.mp4 follow.
+		controllers.get(0).newIntent(new Intent().putExtra("path", HOST + "three.m3u8;" + HOST + "f.mp4"));
+		waitFor(() -> opened.size() == 5);
+		assertEquals(Arrays.asList(media("b.mp4"), media("g.mp4"), media("f.mp4")), opened.subList(2, 5));
+		assertEquals(Arrays.asList(HOST + "g.mp4", HOST + "f.mp4"), a.playlist);
+	}
+
+	@Test
 	public void aSystemPlayerErrorRetriesOnTheBuiltInPlayerWhoseErrorMovesOn() throws Exception {
 		write("one.m3u8", "#EXTINF:1.5,\n" + HOST + "x.mp4?a\n");
 		// With errorAt 3000, the first opening of e.mp4 fails at 3 s and the second at 6 s.
@@ -86,6 +102,8 @@
 		controllers.get(0).newIntent(new Intent().putExtra("path", HOST + "two.m3u8;" + HOST + "d.mp4"));
 		waitFor(() -> opened.size() == 4);
 		assertEquals(Arrays.asList(media("b.mp4"), media("d.mp4")), opened.subList(2, 4));
+		// The playlist itself holds only the new entries, in order and with the query removed.
+		assertEquals(Arrays.asList(HOST + "b.mp4", HOST + "d.mp4"), a.playlist);
 		a.onBackPressed();
 		// -1 is Activity.RESULT_OK.
 		assertEquals(-1, Shadows.shadowOf(a).getResultCode());
